The food store screen always opens on its first category once the list is loaded. If the system recreates the screen while someone is browsing another category, they are thrown back to the first one and have to find their place again. The screen should come back on the category they last chose, highlighted and scrolled to in the left list, with only that category's entries on the right. The same should hold if the list is loaded again on an open screen. If that position no longer exists, show the first category. A fresh open still starts on the first category.

The screen forgets what the user is looking at. When the query succeeds, the code calls setSelected(0) on the adapter and fills the right side from valueList.get(0), whatever happened before. The click handler does pass the tapped position to the adapter and rebuilds the right side from it, but the activity itself never records that position. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity has no hint that the user was elsewhere.

Recreation is an ordinary event on Android: a configuration change such as rotation, or the system reclaiming the process while the user is in another app. Whether rotation triggers it here depends on the manifest, which I still have to check, but reclaiming a backgrounded process applies regardless. In a browser whose whole purpose is moving between categories, losing the chosen one costs the user a fresh search down the left list.

Take a user who taps the third category, position 2, which has two entries, while the first category has three. The tap clears the container, marks position 2 and adds two views. The activity is then recreated and the query succeeds. Under the present lines the adapter gets setSelected(0) and three views from the first category appear. Under the new lines position 2 comes back from the bundle, the adapter gets setSelected(2), the right side holds the two entries of the third category, and the left list is moved to that row.

The smallest thing that solves this is one integer field, selectedPosition, starting at 0, written whenever a category is shown, stored in onSaveInstanceState and read back in onCreate. I read it straight after super.onCreate, ahead of initView and of the query. That ordering matters: if the request helper ever answers synchronously, for instance from a cache, the callback must already find the restored value.

Because the field is restored immediately and not only when the list arrives, a second recreation is also safe. If the activity is torn down again before the query has answered, onSaveInstanceState writes the same restored position back. Someone who turns the device twice on a slow connection still ends up on position 2, and a query that never succeeds does not overwrite the remembered choice either.

The query runs afresh after recreation, so the new list need not match the old one. With a saved position of 5 and a returned list of four categories, using the value blindly would make valueList.get(5) throw. The new lines compare the position with the size of the current list and fall back to 0 when it is too large, so this user sees the first category, as today. The fallback itself is no riskier than the present code, which already reads valueList.get(0) unconditionally at that point.

A position is not an identity. If the server inserts a category ahead of the chosen one between two loads, the screen returns to the same row, which is now a neighbour. I considered saving an identifier, but the only ids these lines read are getScId values of the second level, and a category may have no entries at all, so it could not always be identified that way. The click handler and the adapter both already work by position, and a category order probably changes rarely. The position is the honest fit here.

The initial fill and the click handler contain nearly the same loop, differing in whether the container is cleared first and which position is used. Adding the bookkeeping to both would leave two places to keep in step, so I put the work in one method, showCategory, which records the position, clears the container, marks the adapter and adds the views in list order. The click handler then only passes on its position, and what a tap displays stays the same.

Sharing that method has one visible effect beyond recreation. Today the success path does not clear the container, so if requestData runs a second time on a live screen, the first category is selected again and its entries are appended under whatever is already displayed. With showCategory the container is emptied first and the user's category is kept. On a first load the container is presumably empty, so clearing it there should be harmless.

Highlighting is not enough when the chosen category sits far down the left list, because the row could be off screen after recreation. I therefore call listView.setSelection with the same position after a load. On a fresh open this is position 0, where the list already rests. I keep the call out of showCategory on purpose: a tapped row is visible already, and making the list jump under the user's finger would be a change nobody wants.

Existing callers are unaffected. NavigationHelper opens the screen with a plain intent that carries only the class, and a fresh start from there has a null savedInstanceState, so selectedPosition stays 0 and the first category appears as before. An intent extra for a starting category would be another way in, but it would not help with recreation and no caller asks for it. The header comment says that the first category is always marked on success, so that wording has to follow the new behaviour.

A test should pin down four cases: a fresh start selects position 0; a tap on position 2 followed by recreation and a successful load selects 2 and shows exactly that category's entries in order; a saved position of 5 against four categories falls back to 0 without an exception; and a second load on the same instance keeps the selection without doubling the views on the right. A category with an empty second-level list deserves a look too, since it should come back selected with an empty right side.

@@ -2,10 +2,11 @@
  * Shows a two-level category browser. First-level categories are in a list on the left, and the
  * right container holds one FoodStoreSecondView per second-level entry of the selected category.
  * onCreate sets up an empty adapter and then starts the query. On success, the fetched list
- * replaces the adapter's data, the click handler is installed, the first category is marked
- * selected and its entries are added on the right. Each later click clears the container and
- * rebuilds it from the clicked category. valueList is shared between the success callback and the
- * click handler, which reads it by position.
+ * replaces the adapter's data, the click handler is installed, and the last chosen category (the
+ * first one on a fresh start) is marked selected and its entries are shown on the right. Each
+ * later click clears the container and rebuilds it from the clicked category. The chosen position
+ * is kept in the saved instance state, so it survives a recreation of the activity. valueList is
+ * shared between the success callback and the click handler, which reads it by position.
  */
 package com.rennemex.app.activity.recipe;
 
@@ -34,9 +35,14 @@
 
 @ContentView(R.layout.activity_food_store)
 public class FoodStoreLibraryActivity extends BusinessBaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private MyLogger hhdLog = MyLogger.HHDLog();
     private List<FoodStoreFirstCategoryBean> valueList = new ArrayList<>();
     private FoodStoreFirstCategoryAdapter foodStoreFirstCategoryAdapter;
+    // Position of the category shown last. After a recreation it may refer to a list that has not
+    // been fetched yet, so it is checked against valueList before use.
+    private int selectedPosition = 0;
 
     @ViewInject(R.id.listview)
     private ListView listView;
@@ -46,10 +52,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the query starts, so the success callback always finds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         enableTitleDelegate();
         getTitleDelegate().setTitle("食材");
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -77,16 +93,12 @@
                         // up valueList by the tapped position.
                         updateRightView();
 
-                        foodStoreFirstCategoryAdapter.setSelected(0);
-
                         // Fills the right side for the initial selection without any click. For
-                        // example, a first category with 3 entries adds 3 views in list order.
-                        int num = valueList.get(0).getSecondCategorieList().size();
-                        for (int j = 0; j < num; j++) {
-                            int id = valueList.get(0).getSecondCategorieList().get(j).getScId();
-                            String title = valueList.get(0).getSecondCategorieList().get(j).getScName();
-                            addView(title, id);
-                        }
+                        // example, a category with 3 entries adds 3 views in list order.
+                        int position = getStartPosition();
+                        showCategory(position);
+                        // The chosen row may be far down the list, so it is scrolled into view.
+                        listView.setSelection(position);
                     }
                 }
             }
@@ -98,6 +110,37 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 列表加载后需要选中的一级菜单位置，位置失效时返回第一个
+     */
+    private int getStartPosition() {
+        // The new list can be shorter than the one the position was chosen from.
+        if (selectedPosition < valueList.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 选中一级菜单，并重新生成右边的二级View
+     *
+     * @param position 一级菜单位置
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // Clearing first is required; otherwise the category's entries would be appended below
+        // the previously shown ones.
+        dataView.removeAllViews();
+        foodStoreFirstCategoryAdapter.setSelected(position);
+        FoodStoreFirstCategoryBean category = valueList.get(position);
+        int num = category.getSecondCategorieList().size();
+        for (int j = 0; j < num; j++) {
+            int scId = category.getSecondCategorieList().get(j).getScId();
+            String title = category.getSecondCategorieList().get(j).getScName();
+            addView(title, scId);
+        }
     }
 
     /**
@@ -120,16 +163,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clearing first is required; otherwise the clicked category's entries would be
-                // appended below the previously shown ones.
-                dataView.removeAllViews();
-                foodStoreFirstCategoryAdapter.setSelected(position);
-                int num = valueList.get(position).getSecondCategorieList().size();
-                for (int j = 0; j < num; j++) {
-                    int scId = valueList.get(position).getSecondCategorieList().get(j).getScId();
-                    String title = valueList.get(position).getSecondCategorieList().get(j).getScName();
-                    addView(title, scId);
-                }
+                showCategory(position);
             }
         });
     }
